While a pending widget's app downloads, the placeholder only swaps the download mark for the progress bar. The progress figure passed with each update is ignored, so a download that has barely started looks the same as one that is almost finished. Make the placeholder show how far along the download is: the progress bar should receive the real values, and the icon should start out dimmed and brighten steadily to full strength as the download advances. When no download is running, the icon is fully opaque and the mark is shown, as today.

The method updateProgress takes two integers, but only the first has any effect. It sets mIsDownloading when the first value is positive, hides the mark and shows the bar in that case, and does the reverse otherwise. The second value, progress, is never read. The placeholder therefore has just two looks, and everything between the start and the end of a download collapses into one of them.

The first parameter is called startProgress, which hides the gap. The caller passes its maxProgress there and its currProgress second, so the pair is a total and a position within it. Read that way, the method already receives everything needed to show an advance. I rename the parameter to maxProgress so that the arithmetic reads correctly; Java callers pass arguments by position, so the rename does not touch them.

The obvious step is to hand both numbers to mProgress. I set the maximum before the position, because ProgressBar clamps a position to its current maximum, and a larger total arriving second could leave the position cut short. That alone may not be enough, though. If the layout declares the bar as indeterminate, the platform ignores setProgress and the spinner keeps turning with no sign of advance. Which style the layout uses still has to be checked, and I do not want to force the bar into determinate mode from here, since its drawable may not support that.

So the icon carries the same information in a way that does not depend on the bar's style. During a download its opacity runs from 0.4 up to 1, in proportion to the position. A floor of 0.4 should keep the app recognisable at the very beginning while still looking clearly unfinished. I considered a percentage text as well, but that needs another view in the layout or custom drawing over the widget, which is a lot for a small placeholder. Setting the alpha on mIcon leaves the mark and the bar at their own strength, which fading the whole view would not.

Take a call with 100 and 25. Today the mark becomes invisible and the bar visible, and a later call with 100 and 90 repeats exactly that, so nothing moves. With the new behaviour the first call gives the bar a maximum of 100 and a position of 25, and the icon an opacity of 0.4 plus 0.6 times 0.25, which is 0.55. The second call moves the bar to 90 and the icon to 0.94.

The idle case needs care, because the same view is reused across calls. With a first value of 0, the present code shows the mark and hides the bar, and that stays. The icon must also return to an opacity of 1 there, otherwise a download that stops at 25 of 100 would leave a faded icon behind the mark. The bar's numbers are left alone in that branch: it is invisible then, and the next running update sets both before anything is drawn. The division by the maximum happens only when the maximum is positive, so zero never reaches it.

Positions outside the range are possible in principle, so the fraction is held between 0 and 1 before it is scaled. A position of -1 gives 0.4 rather than something fainter, and 120 of 100 gives 1. At exactly 100 of 100 the icon is at full strength while the bar is still shown and the mark still hidden, because the download flag depends only on the maximum. I keep that rule as it is, since the same flag blocks repeat installs.

A test should pin the icon's alpha, within a small tolerance, at 0.4 for 0 of 100, at 0.55 for 25 of 100 and at 1 for 100 of 100. It should also send 25 of 100 followed by 0 and 0, and expect alpha 1, a visible mark and an invisible bar. The class comment describes what updateProgress is for, so it gains a sentence about the bar and the icon.

@@ -5,7 +5,9 @@
  * getDefaultView. getDefaultView inflates its layout once and picks an image from the widget info,
  * a saved bitmap file or the system default icon. It attaches the click listener after one second.
  * onClick compares the installed app version with the recorded one to either schedule a widget
- * update or start an install, and updateProgress's download flag blocks repeat installs.
+ * update or start an install, and updateProgress's download flag blocks repeat installs. While a
+ * download runs, updateProgress also passes the values to the progress bar and brightens the
+ * dimmed icon as the download advances.
  */
 package com.miui.home.launcher;
 
@@ -28,6 +30,12 @@
 import com.miui.home.launcher.common.Utilities;
 
 public class PendingAppWidgetHostView extends LauncherAppWidgetHostView implements View.OnClickListener {
+    /**
+     * Icon opacity at the very start of a download; it rises to ICON_ALPHA_FULL at the end.
+     */
+    private static final float ICON_ALPHA_DOWNLOAD_START = 0.4f;
+    private static final float ICON_ALPHA_FULL = 1.0f;
+
     private ImageView mIcon;
     private ImageView mNeedDownloadMark;
     private ProgressBar mProgress;
@@ -122,19 +130,30 @@
         }
     }
 
-    public void updateProgress(int startProgress, int progress) {
-        int i = 0;
-        // Any positive startProgress counts as downloading; the views used below exist only after
+    public void updateProgress(int maxProgress, int progress) {
+        // Any positive maxProgress counts as downloading; the views used below exist only after
         // getDefaultView has inflated them.
-        mIsDownloading = startProgress > 0;
-        // While downloading, the mark hides and the progress bar shows, with i left at 0,
-        // View.VISIBLE. Otherwise the mark shows and the bar hides.
+        mIsDownloading = maxProgress > 0;
+        if (mIsDownloading) {
+            // The maximum goes first, since the bar clamps the progress to it.
+            mProgress.setMax(maxProgress);
+            mProgress.setProgress(progress);
+            mIcon.setAlpha(getDownloadingIconAlpha(maxProgress, progress));
+        } else {
+            mIcon.setAlpha(ICON_ALPHA_FULL);
+        }
+        // While downloading, the mark hides and the progress bar shows. Otherwise the mark shows
+        // and the bar hides.
         mNeedDownloadMark.setVisibility(mIsDownloading ? View.INVISIBLE : View.VISIBLE);
-        ProgressBar progressBar = mProgress;
-        if (!mIsDownloading) {
-            i = View.INVISIBLE;
-        }
-        progressBar.setVisibility(i);
+        mProgress.setVisibility(mIsDownloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Expects a positive maxProgress; a progress outside 0..maxProgress is held to that range.
+     */
+    private static float getDownloadingIconAlpha(int maxProgress, int progress) {
+        float fraction = Math.max(0f, Math.min(1f, (float) progress / maxProgress));
+        return ICON_ALPHA_DOWNLOAD_START + (ICON_ALPHA_FULL - ICON_ALPHA_DOWNLOAD_START) * fraction;
     }
 
     private boolean isDownloading() {
